The shared HTTP client is supposed to give up on a connection after five seconds, but that limit never takes effect. A POST to an unreachable or silent server can leave the calling thread waiting with no bound of our own. Please make the five-second connect limit really hold, and also bound the other waits: thirty seconds of silence while reading, and thirty-five seconds for a free pooled connection. This should apply to every client that getClient returns. In post, an expired limit should give the usual empty string, like any other I/O failure.

The code clearly intends a connect limit, because post calls HttpConnectionParams.setConnectionTimeout with 5000. Two things keep that from working. The call comes after getClient().execute(httpost) has returned, so the connection has already been made by then. It also writes into httpParameters, a BasicHttpParams created locally in post, and neither the request nor the client is given that object in the lines that use it. Moving the call up a line would therefore fix nothing on its own.

What the client really runs with is the params object built in getClient. That one gets the protocol version and the content charset before the scheme registry is set up, and no timeouts. In Apache HttpClient an absent connect timeout or socket timeout reads as zero, which means no limit. The connect phase then ends only when the operating system gives up, and a read from a server that stays silent can last indefinitely.

Take a host that drops connection attempts without answering. Today the connect timeout in effect is 0, so the thread sits in execute for as long as the platform keeps trying, probably a minute or more, and the 5000 is never even stored because execute throws first. With the limit in the client's own parameters the value in effect is 5000, the attempt fails after about five seconds per address tried, and post returns "".

The second case is a server that accepts the connection and then sends nothing. The connect limit is no help there, since connecting succeeded. The socket timeout in effect today is 0, so the call may never come back. With 30000 it fails once thirty seconds pass without data. A server that answers after twelve seconds with status 200 still gets its body returned, exactly as now.

There is a third wait that follows from the pooled manager. ThreadSafeClientConnManager allows only a small number of connections per host by default, so when those are busy another caller queues inside execute, and that queue has no limit by default either. If I bound only connecting and reading, a thread stuck behind a slowly trickling response could still wait without end. I want all three waits covered, otherwise the promise that a call does not hang is only partly kept.

For the queue I take the sum of the other two, 35000. A connection holder that meets a dead server gives up within its connect limit plus its read limit, so a queued caller normally outlasts one such holder rather than failing just before the connection comes free. Reusing 5000 here would be too eager: under moderate load it would turn calls that merely have to wait their turn into failures.

I could attach the parameters to each HttpPost instead, since request parameters take precedence over the client's. That would repair post, but getClient is public, and anyone who takes the client directly would still have no limits. The limits belong to the client in the same way as the protocol version and charset do, so I set them where it is configured. It also means httpParameters has no purpose left and can go, instead of staying behind as an object that looks effective and is not.

getClient has a second exit: when setup throws, it returns a plain new DefaultHttpClient that is not cached. That client needs the same limits, or the bug survives on the path that is hardest to notice. Here I set the values on the parameters the fallback already has, through getParams, rather than passing in a fresh BasicHttpParams, because a fresh object would replace the defaults the client creates for itself. A small private helper taking an HttpParams serves both exits and keeps the numbers from drifting apart.

The failure path needs no new handling. ConnectTimeoutException, ConnectionPoolTimeoutException and SocketTimeoutException are all IOExceptions, and the class comment already says that checked exceptions in post become an empty string. Callers thus get a result they must already be prepared for. What they may notice is that a call which used to succeed after a very long silence or a very long queue now returns "", and I think that is the right trade for a bounded wait. Since these are POSTs, an empty result after a read timeout does not prove the server ignored the request, but that is equally true of any connection lost midway today.

The read limit is worth describing precisely. It covers the gap between pieces of data, not the whole response, so a server that sends a few bytes every twenty seconds never trips it. A total deadline would need a separate mechanism to abort the request, which is more than this problem calls for. I say so in the comment on the constant so that nobody reads 30000 as a cap on the full call.

Compatibility is simple. The signatures of post and getClient stay as they are, and the ports, the socket factories and the form encoding are not involved. The one new import is ConnManagerParams, from the library already in use. Its setTimeout takes a long, so that constant is a long while the other two are ints, and it is deprecated in later releases of the library, so the helper carries the same SuppressWarnings annotation that the class already uses. The class comment should mention the limits, since they become part of what getClient provides.

A test should first check the parameters of the client that getClient returns: 5000 for connecting, 30000 for the socket and 35000 for the connection manager. A behavioural test can open a local ServerSocket that accepts and never writes, call post against it, and expect "" after roughly thirty seconds instead of a hang. A delayed 200 response that arrives well inside the limit should still come back with its full body. The fallback exit is harder to reach from a test, so sharing the helper matters there.

@@ -3,7 +3,10 @@
  * the response body as a string. post turns the map into name/value pairs, encodes them as UTF-8
  * form data and runs them through getClient. getClient builds the client once, with plain HTTP on
  * port 80 and HTTPS on port 443 backed by NaiveSslSocketFactory, and caches it in the static
- * field. Checked exceptions in post become an empty string rather than being thrown.
+ * field. Every client that getClient returns carries the same time limits for waiting on a pooled
+ * connection, for connecting and for reading, so a dead or silent server cannot block a caller
+ * forever. Checked exceptions in post, an expired time limit among them, become an empty string
+ * rather than being thrown.
  */
 package com.dalsaria.dangbeipaysdknew.net;
 
@@ -23,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -43,12 +47,29 @@
 	 * Cached client reused by every post call; it stays null until getClient succeeds once.
 	 */
 	private static HttpClient client = null;
+
+	/**
+	 * Longest time, in milliseconds, to wait for a connection to be established.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Longest silence, in milliseconds, to accept while reading a response. It limits the gap
+	 * between two pieces of data, not the duration of the whole response.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Longest time, in milliseconds, to wait for the connection manager to hand out a connection.
+	 * It is the sum of the other two limits, so that a queued call normally outlasts a call that
+	 * is stuck on a dead server.
+	 */
+	private static final long POOL_TIMEOUT_MS = CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS;
 	
 	@SuppressWarnings("deprecation")
 	public static String post(String address, String url, Map params) {
 		HttpPost httpost=new HttpPost(address + url);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();  
-		HttpParams httpParameters = new BasicHttpParams();
 		Iterator<?> iter = params.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
@@ -57,8 +78,8 @@
 		Logger.log("URL = "+address + "   " +"?parmas = " + list);
 		try {
 			httpost.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
+			// The time limits belong to the client, so they are in force before the request starts.
 			HttpResponse httpResponse = getClient().execute(httpost);
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 			// The body is read before the status check, so the entity is consumed on every path,
 			// but only a 200 body is returned; a 404 with an error page, for example, gives "".
 			String strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -93,6 +114,7 @@
                 HttpParams params = new BasicHttpParams();
                 HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
                 HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+                applyTimeouts(params);
 
                 SchemeRegistry registry = new SchemeRegistry();
                 registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -105,10 +127,27 @@
 			} catch (Exception e) {
 				// This fallback client is returned without being cached, so the next call tries
 				// the full setup again.
-				return new DefaultHttpClient();
+				// The limits are added to its own parameters, which keeps the library defaults.
+				HttpClient fallback = new DefaultHttpClient();
+				applyTimeouts(fallback.getParams());
+				return fallback;
 			}
 		}
  		return client;
  	}
 
+	/**
+	 * Sets the limits for all three waits of a request: for a free connection, for the connection
+	 * to be established and for data to arrive. Without them each of these waits is unlimited.
+	 * An expired limit surfaces as an IOException from the request.
+	 *
+	 * @param params parameters of the client that should carry the limits
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyTimeouts(HttpParams params) {
+		ConnManagerParams.setTimeout(params, POOL_TIMEOUT_MS);
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+ 	}
+
 }
